Tapping a plan in the dtb plan list is handled by a long block written inline inside the adapter's click callback, which itself sits inside showPlanList. The same row is looked up from the list three times. The tap handling (report event, then open the confirmation screen) should be a single readable step per tapped plan. Behaviour for users and for the reported event must not change.

Today showPlanList builds a new anonymous PlanListAdapter4.OnItemClickListener each time a non-empty list arrives. All of the tap handling lives inside its onItemClick. That covers clearing and refilling params, recording event 4031 through Countly with ReportPayload.buildReportParams, and building an Intent for DtbSureActivity with the type, planId and templateId extras. The tapped row is reached by calling shown.get(position) three separate times. This mixes two concerns in one method: showing the list, and what a tap on one plan means. The nesting also pushes the real work deep inside a method whose job is to fill the adapter.

I will move the tap handling into a private method of the activity that takes the tapped PlanListEntity.PlanListItem. onItemClick then reduces to resolving the position against the copy and handing over the item. The item is looked up once, and the report and navigation steps read as one unit about a plan rather than about an index.

I considered two other approaches. One is to make the activity implement the click interface itself, so the listener is not rebuilt per reply. But the listener closes over shown, the copy taken in that particular showPlanList call. An activity-level listener would have to read the field plans instead. The field is reassigned, and clear() is called on it, in each reply, so that would change which list a position indexes. Keeping the small anonymous listener preserves that binding, and the comment about position indexing the copy stays next to the lookup it describes.

The behaviour stays the same in every case. With type null, getProjectType is still put as an empty string, while the Intent still receives the raw type. If getTemplateId() returns null, ConcurrentHashMap.put still throws before anything is recorded or started, just as before. The event is still recorded once per tap, with both timestamps taken from System.currentTimeMillis() at that moment. startActivity is still the last step.

As an example, take two plans with a tap on position 1. Today shown.get(1) is evaluated three times, first for the templateId param, then for planId and templateId on the Intent. With the new method it is evaluated once and the same item supplies all three values, so the extras are identical. The Intent is now built with this instead of ScbDtbActivity.this, which is the same object inside an activity method. A test should pin down that tapping a row records exactly one 4031 event with getProjectType and templateId for that row. It should also check that the started Intent targets DtbSureActivity and carries that row's planId and templateId along with the original type.

@@ -166,24 +166,31 @@
             adapter.setOnItemClickListener(new PlanListAdapter4.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // Refilled on each tap so no earlier keys remain. type becomes an empty string
-                    // when null, and getTemplateId() must be non-null or put throws.
-                    params.clear();
-                    params.put("getProjectType", type == null ? "" : type);
-                    params.put("templateId", shown.get(position).getTemplateId());
-                    // Records event 4031 once, with start and end times both taken from
-                    // currentTimeMillis at the moment of the tap.
-                    Countly.sharedInstance().recordEvent("4031", ReportPayload.buildReportParams("FINANCE","4031",params,System.currentTimeMillis(), System.currentTimeMillis()),1);
                     // position indexes the copy taken in this showPlanList call, matching the rows
                     // given to replaceData.
-                    Intent intent = new Intent(ScbDtbActivity.this, DtbSureActivity.class);
-                    intent.putExtra("type", type);
-                    intent.putExtra("planId", shown.get(position).getPlanId());
-                    intent.putExtra("templateId", shown.get(position).getTemplateId());
-                    startActivity(intent);
+                    openPlan(shown.get(position));
                 }
             });
         }
+    }
+
+    /**
+     * Reports the tap on the given plan and opens DtbSureActivity for it.
+     */
+    private void openPlan(PlanListEntity.PlanListItem item) {
+        // Refilled on each tap so no earlier keys remain. type becomes an empty string
+        // when null, and getTemplateId() must be non-null or put throws.
+        params.clear();
+        params.put("getProjectType", type == null ? "" : type);
+        params.put("templateId", item.getTemplateId());
+        // Records event 4031 once, with start and end times both taken from
+        // currentTimeMillis at the moment of the tap.
+        Countly.sharedInstance().recordEvent("4031", ReportPayload.buildReportParams("FINANCE","4031",params,System.currentTimeMillis(), System.currentTimeMillis()),1);
+        Intent intent = new Intent(this, DtbSureActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("planId", item.getPlanId());
+        intent.putExtra("templateId", item.getTemplateId());
+        startActivity(intent);
     }
 
     @Override
